Creating an observation-method link today takes several separate calls: the caller sets the embedded key, then the result association, then the method association. Forgetting any one of them quietly produces a row whose identity and stored columns disagree. Relinking an existing instance has the same risk. There is also no named query that finds the link for a given result and method together.

Wanted: a way to build or relink an instance with its key and both key associations supplied in one step, and a named query by result and method together. Existing setters and queries must keep working unchanged.

The entity maps each row twice. The embedded key `pk` carries the result id and the method id as raw ints, and the `observationResultId` and `observationMethod` ManyToOne associations map the same two columns. The class comment says the associations are what JPA writes on insert. The comment on `observationResultId` says the key maps OBSERVATION_RESULT_ID read-only. The comment on `pk` says identity in the persistence context comes from the key. So every correct instance needs all three pieces set, and they have to agree. The only way to get there is to call `setPk`, `setObservationResultId` and `setObservationMethod` one after another.

That is exactly what the code that builds these links does now. It calls `setPk` with a prepared key, sets the result fetched for id 9002, and sets a CodeTables entry as the method. This works, but nothing ties the three calls together. If the middle call is dropped, the instance has a key naming result 9002 and a null association. Because the key column is read-only, the insert then carries no result value, and the row never matches the identity that the persistence context holds for it. Relinking has the same problem: changing the method means replacing the key and the association, and a half-finished sequence leaves them naming different methods.

I want callers to be able to hand over the key and both associations as one unit. I see two places to offer that. The first is construction: a constructor that takes the key, the result and the method, plus a four-argument form that also takes the alternate method. The second is an instance method that replaces the key and both associations at once, for relinking an entity that already exists. The no-argument constructor has to stay, both because JPA needs it and because existing code calls it.

I also considered making `setObservationResultId` and `setObservationMethod` update the key themselves. That would mean writing into the key class through setters this file does not use today. It would also silently change the meaning of calls that existing code makes right after `setPk`. If such a setter rewrote a key field from the entity's id, and the id getter on the other side did not match, the key the caller supplied would be overwritten behind its back. Keeping the individual setters exactly as they are, and adding a combined path next to them, changes nothing for current callers. So `setPk` followed by the two association setters still produces the same instance it does now.

The combined method deliberately leaves `alternateObservationMethod` alone. The comment on that field explains why: its column is not in the key, so it can change without touching the row's identity. Bundling it into a method that exists to keep identity consistent would blur that distinction. The four-argument constructor does accept the alternate method, because at construction time there is nothing to preserve. The three-argument constructor delegates to it with null, which leaves the field exactly as unset as the default constructor leaves it. Both constructors assign the fields directly instead of calling the public setter. That way a subclass override cannot run against a half-built object.

For example, a caller holding a key for result 9002 and a method entry currently writes three statements after `new`. If it omits the method association, it ends up with `observationMethod` null and the key still naming the method. With the new constructor, the same caller passes the key, the result for 9002 and the method entry in one expression, and all three fields are set before the object is visible. A caller relinking that instance to a different method passes the new key, the same result and the new entry to the combined method. It gets `pk`, `observationResultId` and `observationMethod` replaced together, and the alternate method is untouched.

Neither path checks that the ints in the key really equal the ids of the passed entities. That check would depend on getters in the key class and the related entities that this file does not call today, so I leave agreement to the caller. The comments say so plainly rather than promising more. What the change does guarantee is that no step leaves one of the three fields updated and the others stale.

On the query side, the existing association queries filter by the result's `observationResultId` alone or by the method's `entryId` alone. A caller who wants the link for one specific result and method has to run one of them and filter the list. I am adding a named query that filters on both associations. It reuses the parameter names the single-column queries already use, `observationResultId_observationResultId` and `observationMethod_entryId`, so a caller that already binds those for the single queries can bind them the same way here. No existing query name or text changes, and the header comment above the queries gets a sentence about the combined one.

Three comments need to follow the new code. The class header currently says a caller sets both the key and the associations, which reads as if the separate setters were the only way. It should mention the one-step paths. The comment on `pk` should point to them as the easy way to keep the key and associations in step. The comment above the named queries should cover the new two-parameter query.

A test should build an instance through the three-argument constructor and assert that `getPk`, `getObservationResultId` and `getObservationMethod` return the passed objects and that `getAlternateObservationMethod` is null. It should build one through the four-argument form and check the alternate method too. It should call the combined method on an instance whose alternate method is set, and confirm that the three key fields change while the alternate stays. It should run the new query for result 9002 and the numeric method after persisting such a link, and expect exactly that one row back.

@@ -3,7 +3,9 @@
  * CodeTables entry for its observation method and, optionally, a second CodeTables entry for an
  * alternate method. The row's identity is the embedded key holding the result id and method id.
  * The same two columns are also mapped by the ManyToOne associations, which are what JPA writes on
- * insert. A caller therefore sets both the key and the matching associations.
+ * insert. A caller therefore sets both the key and the matching associations: one by one through
+ * the setters, together through the constructors that take them, or together through
+ * setKeyAndAssociations when an existing instance is relinked to another result or method.
  */
 package com.ibm.se.rpm.patient.entities;
 
@@ -22,18 +24,21 @@
 @NamedQueries({
 		// The ByPk queries filter on the raw key ints. The other queries go through the
 		// associations, by the result's observationResultId or the CodeTables entryId, under the
-		// parameter names shown.
+		// parameter names shown. The query by result and method together binds the same two
+		// parameter names as the single-association queries.
 		@NamedQuery(name = "getObservationResultObservationMethod", query = "SELECT o FROM ObservationResultObservationMethod o"),
 		@NamedQuery(name = "getObservationResultObservationMethodByPk_observationResultId2", query = "SELECT o FROM ObservationResultObservationMethod o WHERE o.pk.observationResultId2 = :pk_observationResultId2"),
 		@NamedQuery(name = "getObservationResultObservationMethodByPk_observationMethod2", query = "SELECT o FROM ObservationResultObservationMethod o WHERE o.pk.observationMethod2 = :pk_observationMethod2"),
 		@NamedQuery(name = "getObservationResultObservationMethodByObservationResultId", query = "SELECT o FROM ObservationResultObservationMethod o WHERE o.observationResultId.observationResultId = :observationResultId_observationResultId"),
 		@NamedQuery(name = "getObservationResultObservationMethodByObservationMethod", query = "SELECT o FROM ObservationResultObservationMethod o WHERE o.observationMethod.entryId = :observationMethod_entryId"),
+		@NamedQuery(name = "getObservationResultObservationMethodByObservationResultIdAndObservationMethod", query = "SELECT o FROM ObservationResultObservationMethod o WHERE o.observationResultId.observationResultId = :observationResultId_observationResultId AND o.observationMethod.entryId = :observationMethod_entryId"),
 		@NamedQuery(name = "getObservationResultObservationMethodByAlternateObservationMethod", query = "SELECT o FROM ObservationResultObservationMethod o WHERE o.alternateObservationMethod.entryId = :alternateObservationMethod_entryId") })
 public class ObservationResultObservationMethod implements Serializable {
 
 	// Identity in the persistence context comes from this key, so its two ints should equal the
 	// ids of observationResultId and observationMethod; otherwise the entity's identity and the
-	// stored columns disagree.
+	// stored columns disagree. The constructors taking the key and associations, and
+	// setKeyAndAssociations, set all three at once so none of them is left behind.
 	@EmbeddedId
 	private ObservationResultObservationMethodPK pk;
 
@@ -60,12 +65,45 @@
 
 	}
 
+	// Builds a link with its key and both key associations supplied together. The alternate
+	// method stays unset, as with the no-argument constructor.
+	public ObservationResultObservationMethod(
+			ObservationResultObservationMethodPK pk,
+			ObservationResult observationResultId,
+			CodeTables observationMethod) {
+		this(pk, observationResultId, observationMethod, null);
+	}
+
+	// Builds a link with its key, both key associations and the alternate method. The caller
+	// still has to pass a key whose ints match the ids of the result and method given here.
+	public ObservationResultObservationMethod(
+			ObservationResultObservationMethodPK pk,
+			ObservationResult observationResultId,
+			CodeTables observationMethod,
+			CodeTables alternateObservationMethod) {
+		super();
+		this.pk = pk;
+		this.observationResultId = observationResultId;
+		this.observationMethod = observationMethod;
+		this.alternateObservationMethod = alternateObservationMethod;
+	}
+
 	public ObservationResultObservationMethodPK getPk() {
 		return this.pk;
 	}
 
 	public void setPk(ObservationResultObservationMethodPK pk) {
 		this.pk = pk;
+	}
+
+	// Replaces the key and the two associations that map the same columns in one call, so that
+	// relinking never leaves the key changed without the associations or the other way round.
+	// The alternate method is left as it is, since it is not part of the key.
+	public void setKeyAndAssociations(ObservationResultObservationMethodPK pk,
+			ObservationResult observationResultId, CodeTables observationMethod) {
+		this.pk = pk;
+		this.observationResultId = observationResultId;
+		this.observationMethod = observationMethod;
 	}
 
 	public ObservationResult getObservationResultId() {
